The picker's row of option labels never shows which option is chosen. Picking on the indicator, or setting the current value, changes the image, but the row stays as it was, so users must match the picture to a name themselves. Please make the label of the option on show stand out in bold and count as selected, both after a pick and when a value is set from code, and keep that true if the labels are replaced. If the chosen option has no label in the row, or the texts do not match the values one for one, no label should be marked.

There are two ways an option comes on show. The indicator callback sets the image at the chosen index and then calls notifyFeaturePicked, and setCurrentFeature works out positionIndex, moves the indicator and sets the image at that index. Neither touches the label row, and neither keeps the index anywhere. The row is built in setFeatures, where the views go straight into featureLayout and no reference to them is held. So the row has no means of reflecting the choice.

The catch is that a label's position in the row is not the option's index. The comment on extractFeatureNames says that unless there are exactly three labels, only the even-indexed ones are kept: a, b, c, d, e becomes a, c, e, and four labels become a, c. Marking the label at the chosen index would therefore put the mark on e when option c, index 2 of five, is chosen. I need a translation from option index to row position, and it has to follow the same rule.

That translation is labelPositionOf. With three names the position is the index itself. Otherwise an even index maps to half of itself and an odd one maps to -1, meaning that the row has no label for it. I put it directly above extractFeatureNames and add a sentence to that method's comment, because the two now depend on each other and a later change to the thinning rule has to reach both.

I also have to decide what to do when the number of texts differs from the number of values. The only evidence of pairing is how the picker is used: BodyFeaturesView passes the values and then an array taken from value_texts, so there is probably one text per value, but nothing in the picker enforces it. If three texts came with five values, index 1 would mark the middle label, which may well describe the third value. A wrong mark is worse than none, so I remember the name count before thinning and return -1 whenever it differs from featureValues.length. A missing values array also gives -1, so a choice made without values and without a listener does not start failing because of the marking.

For the look I choose bold. A different colour would need a colour resource chosen to suit the design, and this change should stay in this one class. I take the typeface from the freshly created TextView and pass it back with Typeface.NORMAL or Typeface.BOLD, so an unmarked label returns to the font it started with instead of a hard-coded default. I set the selected state as well, since weight alone says nothing to accessibility services.

Both entry points set the image from the same array, so I route them through one private method, showOption. It sets the image first, then stores the index and refreshes the labels. Setting the image first means that an index outside featureImages still fails at the same statement, before the stored index moves. In the callback notifyFeaturePicked still runs afterwards with the same index, so listeners are told the same thing as today, and setCurrentFeature still moves the indicator before the image.

I keep the label views in a list of my own instead of walking the children of featureLayout. The layout might contain something else before setFeatures first runs, and casting arbitrary children to TextView would be fragile. The list is cleared at the top of setFeatures, ahead of the point where the old views are removed, so it never holds on to labels from a previous set. After the loop the mark is applied again, which covers labels being replaced while an option is already on show. Before any option has been shown the index is -1 and nothing is marked.

Take five names a to e, with values 10, 20, 30, 40, 50. Calling setCurrentFeature(30) gives positionIndex 2. Today the third image appears and the row a, c, e is left alone. With the new lines the same image appears, index 2 maps to position 1, and c turns bold and selected while a and e stay normal. If the user then picks index 3, the image changes and the listener is called as before; 3 is odd, so c goes back to normal and nothing is marked, because d is not in the row.

With three names and three values, index 2 maps to position 2, so the last label is marked. With four names the row is a, c, so index 2 marks c and index 3 marks nothing. I leave the thinning alone: bringing the hidden names into the row would change its layout, which is a separate question.

A test should pin down the mapping for three, four and five names, including an odd index that clears an earlier mark. It should also check that three names with five values mark nothing, that calling setFeatures after an option is on show marks the right new label, and that a pick still reports the same feature name and value to the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,14 @@
     private int[] featureImages;
     private LinearLayout featureLayout;
     private String[] featureLabels;
+    // The label views now in the row, from left to right.
+    private final List<TextView> labelViews = new ArrayList<>();
+    // The font a label has while it is not marked.
+    private Typeface labelTypeface;
+    // How many option names setFeatures was given, before any were left out of the row.
+    private int optionNameCount;
+    // Index of the option on show, or -1 before any has been shown.
+    private int selectedIndex = -1;
 
     public FeaturePickerView(Context context) {
         super(context);
@@ -46,7 +55,7 @@
             if (this.featureImages != null) {
                 // Ignored until setFeatureImages has been called; featureValues must also cover
                 // the chosen index whenever a listener is set.
-                imageSwitcher.setImageResource(this.featureImages[index]);
+                showOption(index);
                 notifyFeaturePicked(index);
             }
         });
@@ -130,10 +139,41 @@
             positionIndex = featureValues[i] == featureValue ? i : positionIndex;
         }
         this.indicatorView.setCurrent(positionIndex);
-        this.imageSwitcher.setImageResource(this.featureImages[positionIndex]);
-    }
-
-    // Unless there are exactly three labels, keeps only the even-indexed ones.
+        showOption(positionIndex);
+    }
+
+    // Shows the option's image and marks its label, if the row has one.
+    private void showOption(int index) {
+        this.imageSwitcher.setImageResource(this.featureImages[index]);
+        this.selectedIndex = index;
+        updateLabelHighlight();
+    }
+
+    private void updateLabelHighlight() {
+        int labelPosition = labelPositionOf(selectedIndex);
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView textView = labelViews.get(i);
+            boolean selected = i == labelPosition;
+            textView.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(selected);
+        }
+    }
+
+    // Position in the row of the label naming the option at index, or -1 when there is none.
+    private int labelPositionOf(int index) {
+        // Names can only be matched to options when there is exactly one name per value.
+        if (index < 0 || featureValues == null || featureValues.length != optionNameCount) {
+            return -1;
+        }
+        if (optionNameCount == 3) {
+            return index;
+        }
+        // Only even-indexed names are in the row: of five, index 2 is at position 1.
+        return index % 2 == 0 ? index / 2 : -1;
+    }
+
+    // Unless there are exactly three labels, keeps only the even-indexed ones. labelPositionOf
+    // relies on this rule and must change along with it.
     private String[] extractFeatureNames(String[] allFeatures) {
         // For example, five labels a, b, c, d, e give a, c, e, and four labels give a, c.
         String[] featureNames = allFeatures;
@@ -152,6 +192,8 @@
 
     public void setFeatures(String[] allFeatureNames) {
         this.featureLabels = extractFeatureNames(allFeatureNames);
+        this.optionNameCount = allFeatureNames.length;
+        this.labelViews.clear();
 
         // Old labels are removed before the empty check, so an empty list clears the row.
         this.featureLayout.removeAllViews();
@@ -171,8 +213,11 @@
             // label counts as first and aligns left.
             textView.setGravity(i == 0 ? Gravity.LEFT : (i == featureLabels.length - 1 ? Gravity.RIGHT : Gravity.CENTER));
             this.featureLayout.addView(textView, params);
-
-        }
+            this.labelTypeface = textView.getTypeface();
+            this.labelViews.add(textView);
+        }
+        // An option may already be on show when the labels are replaced.
+        updateLabelHighlight();
     }
 
     public interface OnFeaturePickedListener {
